When a discount builder holds a type string that matches no known discount type, or holds none at all, building the discount gives no clear error. The failure carries no discount data, or a discount without a valid type slips through. Building should stop right there with a message that says which discount is wrong, so that a bad stored row can be found.

Today build passes dsDesconto to TipoDesconto.getTipoDesconto and hands the result straight to the DescontoAplicado constructor, together with modif. Nothing looks at what the lookup returned, and nothing adds context if it throws. The string is free text as far as this class is concerned: the order and item DAOs fill it from the ds_desconto column, so an old or mistyped value in a row arrives here unchecked. This is the first point where the string has to mean something, so it is the right place to complain.

I still have to check how getTipoDesconto treats a string it does not know. It probably either returns null or throws in the manner of an enum lookup. With null, the present lines build a key around a missing type, and the trouble surfaces later or not at all. With an exception, the reader at best learns the string, but not the modifier or the amounts that would identify the row. I want both outcomes to end in the same descriptive error, so I handle a null result and a RuntimeException from the lookup, keeping the latter as the cause. I throw IllegalArgumentException instead of IllegalStateException, although the latter suits a builder too, because a caller that already catches the former from an enum-style lookup keeps working. A NullPointerException from the lookup would change type, which is acceptable given that the message then says what is missing.

Rejecting bad strings in the setter is tempting, but the fields may be set in any order before build, and the setter would know neither modif nor the amounts. Falling back to DESC_PADRAO would be worse, since it would quietly turn an unknown discount into a standard one. I also do not test dsDesconto for null before the lookup: if getTipoDesconto gives null a meaning of its own, that answer should still stand. The null test only picks the wording once the lookup has failed.

Take a builder with dsDesconto "DESC_ANTIGO", assuming no such type exists, modif "X" and no amounts. Under the present lines the lookup result goes unchecked into the constructor, or its bare exception escapes. Under the new lines the message is "Tipo de desconto desconhecido [dsDesconto: DESC_ANTIGO, modif: X, prDesconto: null, vrDesconto: null]". If dsDesconto is null and the lookup finds nothing, the message starts with "Tipo de desconto nao informado" instead. For a string that resolves, the constructor gets the same type and modif as before, and the amounts are copied as they are now.

Tests should pin down the unknown string, the null string and a valid one, checking that the message holds the type string and the modifier, and that the cause is kept when the lookup throws. The class comment describes build, so it should mention the failure as well. I keep the message to plain concatenation because the class is IsSerializable and probably shared with client code, where formatting helpers may be missing.

@@ -3,7 +3,8 @@
  * discount type kept as its string dsDesconto. build turns that string back into a TipoDesconto
  * through TipoDesconto.getTipoDesconto and pairs it with modif to form the key. It then copies
  * both amounts and the item-discount type onto the new object, so the fields can be set in any
- * order before build.
+ * order before build. If dsDesconto does not resolve to a TipoDesconto, build throws an
+ * IllegalArgumentException that names the type string, the modifier and the amounts.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -80,8 +81,34 @@
 		this.tipoItemPedidoDesconto = tipoItemPedidoDesconto;
 	}
 	
+	private TipoDesconto resolverTipoDesconto() {
+		TipoDesconto tipoDesconto;
+		try {
+			tipoDesconto = TipoDesconto.getTipoDesconto(dsDesconto);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(mensagemTipoDescontoInvalido(), e);
+		}
+		if (tipoDesconto == null) {
+			throw new IllegalArgumentException(mensagemTipoDescontoInvalido());
+		}
+		return tipoDesconto;
+	}
+	
+	private String mensagemTipoDescontoInvalido() {
+		// The modifier and amounts help to find the stored row that holds the bad type.
+		String problema = dsDesconto == null
+				? "Tipo de desconto nao informado"
+				: "Tipo de desconto desconhecido";
+		return problema
+				+ " [dsDesconto: " + dsDesconto
+				+ ", modif: " + modif
+				+ ", prDesconto: " + prDesconto
+				+ ", vrDesconto: " + vrDesconto
+				+ "]";
+	}
+	
 	public DescontoAplicado build() {
-		DescontoAplicado descontoAplicado = new DescontoAplicado(TipoDesconto.getTipoDesconto(dsDesconto), modif);
+		DescontoAplicado descontoAplicado = new DescontoAplicado(resolverTipoDesconto(), modif);
 		// Amounts are set directly rather than through setDesconto, so both prDesconto and
 		// vrDesconto carry over whether or not the type is relative.
 		descontoAplicado.setPrDesconto(prDesconto);
